The date wheel in the date and time picker can open without the day it was given. An entry older than 30 days has no matching row, yet that day is still kept as the selection, so the wheel and the selection can disagree. When a date is already set and lies far enough back, the wheel has no rows at all. The wheel should always include the day it opens on and, when a date is set and the range is not the future one, that date too. Days between the usual range and those dates become selectable. Openings already inside the range and all label texts stay as they are.

The date wheel is filled from a range that mostly depends on today, while the selection is seeded from an argument. Nothing ties the two together. With no flags the range runs from 30 days before today to 30 days after, whatever day initial_date names. The seeding then looks for the start-of-day millis of the opening day among the items and passes the result of indexOfFirst to setSelectedIndex, even when it is -1.

Here is a concrete case. Suppose today is 30 June, no date is set, no range flag is set, and initial_date is 1 April. The present loop builds 31 May to 30 July, which is 61 items, and none of them is 1 April. selectedTimeMillis still becomes the start of 1 April, and wheel1 is given index -1. Whatever row the wheel then rests on, it cannot be 1 April, so the user sees one day while the field holds another.

The case with a date set is worse. Take the same today, with initial_date on 1 April, initial_time on 3 April and past_range false. The start is still today minus 30, so 31 May, but the end is initial_date plus 10, so 11 April. The start is after the end, the loop never runs, and the wheel has no rows. The user cannot choose a day at all. This happens whenever initial_date is more than 40 days back and only these default rules apply.

The future range has the same gap on the other side. It ends 2 days after today, so an opening day of 10 July is missing from a wheel that ends on 2 July. All three cases have one cause: the bounds are computed without asking which day the wheel has to show.

I consider moving the selection to the nearest day in the range instead. That would make the wheel and the field agree, but it would quietly replace the caller's day. Someone who opens an April entry to correct the minute would confirm a day in late May. For an editor of existing values that is worse than a longer wheel, so I widen the range and leave the selection alone.

Adding only the one missing day as an extra row is another option, but it would leave a jump from 1 April straight to 31 May. A wheel is read as a continuous run of days, and a correction from 1 April to 2 April would still be impossible. Moving the lower bound down and the upper bound up keeps the run continuous and keeps the loop simple.

The opening day is currently spelled out three times as a choice between initialTimeArg and initialDate. If the bounds also need it, a fourth copy could drift from the others. I therefore give it one lazy property, openingDate, and use it for the clock fields, for selectedTimeMillis and for both bounds. The lookup on the wheel can then compare with selectedTimeMillis itself, so the field and the selected row come from the same value.

The bounds become two small functions, firstWheelDay and lastWheelDay. Each keeps the present branch order, so a future range still wins over a set date, and past_range still affects the start only when no date is set. After choosing the usual bound, the first takes the earlier of it and the opening day, and the second takes the later of the two. The first day is therefore never after the opening day and the last never before it, which rules out both the empty wheel and the -1.

When a date is set, including the opening day alone is not quite enough. In the 1 April and 3 April example it would start the wheel on 3 April, and the set date itself could not be picked. The end is already counted from initial_date, so I let the start reach back to it as well. This also adds a few rows when initial_date is, say, 35 days back, where the present wheel starts at 30 days. The task asks for that difference.

One trap is the combination of a future range and a set date. The present code never reads initial_date there, and the comment on the arguments says that a missing date key makes the cast fail. Comparing with initialDate in every branch could break a caller that leaves it out. I read it only in the branches that need it, and openingDate falls back to it only when no date is set.

With the new lines, the first example runs from 1 April to 30 July, which is 121 items, and 1 April is found at index 0. The second runs from 1 April to 11 April, which is 11 items, and 3 April is at index 2. The future example grows from 33 items to 41 and ends on 10 July, at index 40. An ordinary opening on 10 June still has 61 items and index 10, because neither comparison moves a bound.

The loop that builds the items also decides the labels, with two formatting calls for each of twelve months. Since I am rebuilding that loop, I split it: buildDayItems walks the days, dayLabel picks today, yesterday or tomorrow, and calendarDayLabel formats the rest. The month abbreviations go into two lists with exactly the present spellings, including "Dec" in both, and the spaces around them stay where each formatter gets them today. The SimpleDateFormat fallback for a month index outside the lists stays too, as does the comparison with BaseUtils.currentTimeMillis(), since I have no reason to change what counts as today.

There are two costs to accept. A very old opening day gives a long wheel, one row for every day up to the usual end. The past range without a set date already grows that way, because it starts 30 days before initial_date and ends 30 days after today. The labels also carry no year, so a wheel longer than a year can repeat a day and month. I leave that alone, because adding a year would alter texts that users see now. Other classes use the fragment, including listeners for its date, hour, minute and AM/PM values, so the public fields keep their names and types.

A test should pin the bounds for each combination of flags, with the opening day inside the range, before it and after it. It should assert that the item whose value equals selectedTimeMillis exists and is the one selected, and that a set date more than 40 days back gives a wheel containing both that date and the opening day. One case with the opening day inside the range should confirm that the item count stays at its present value. Another should set future_range and date_set without initial_date and check that the picker still opens. A label check for one month in each language, such as April, would guard the spacing and the spelling.

@@ -4,6 +4,7 @@
  * children before building the binding, which onViewCreated then relies on. onViewCreated fills
  * each wheel, hooks its listener to write into the public selection fields, seeds those fields
  * from the initial_time or initial_date argument in 12-hour form, and scrolls each wheel to match.
+ * The range of the date wheel is widened where needed, so it always holds the day it opens on.
  * The confirm button packs the fields into a Bundle sent under "response_date_time_picker", and
  * the close icon only dismisses.
  */
@@ -71,6 +72,11 @@
     val isDateSet: Boolean get() = hasDateArg
     val initialDate: Date get() = initialDateArg
 
+    /**
+     * The moment the wheels open on: initial_time when a date was set, otherwise initial_date.
+     */
+    private val openingDate: Date by lazy { if (isDateSet) initialTimeArg else initialDate }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so the passed container is not used.
@@ -140,87 +146,7 @@
         }
 
         val adapter1 = wheel1.adapter
-        val items1 = mutableListOf<PickerItem>()
-
-        var startDate = DateUtils.daysFromToday(-30)
-        var endDate = DateUtils.daysFromToday(30)
-
-        // Picks the first day of the range. The first matching branch wins, so a future range
-        // starts 30 days before today even when a date is set, and a past range is used only when
-        // no date is set.
-        val currentDate: Date = when {
-            isFutureRange -> DateUtils.addDays(-30, DateUtils.startOfDay(Date()))
-            isDateSet -> DateUtils.startOfDay(startDate)
-            isPastRange -> DateUtils.addDays(-30, DateUtils.startOfDay(initialDate))
-            else -> DateUtils.startOfDay(startDate)
-        }
-
-        when {
-            // Changes the end of the range, which otherwise stays at DateUtils.daysFromToday(30).
-            // A future range ends 2 days after today. With a date set, it ends 10 days after
-            // initialDate, or 30 days after if past_range is also true. For example, a future
-            // range runs from today−30 to today+2, giving 33 items.
-            isFutureRange -> {
-                endDate = DateUtils.addDays(2, DateUtils.startOfDay(Date()))
-            }
-            isDateSet && !isPastRange -> {
-                endDate = DateUtils.addDays(10, DateUtils.startOfDay(initialDate))
-            }
-            isDateSet && isPastRange -> {
-                endDate = DateUtils.addDays(30, DateUtils.startOfDay(initialDate))
-            }
-        }
-
-        var tempDate = currentDate
-
-        // The loop includes the end day. If the start is after the end, the wheel stays empty.
-        while (DateUtils.startOfDay(endDate).compareTo(DateUtils.startOfDay(tempDate)) >= 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = tempDate.time
-            // Labels are checked in order: a day equal to BaseUtils.currentTimeMillis() gets the
-            // today text, then the day before the current date gets yesterday, then the day after
-            // gets tomorrow. Every other day gets a formatted label.
-            if (DateUtils.startOfDay(calendar.time).time == BaseUtils.currentTimeMillis()) {
-                items1.add(PickerItem(DateUtils.startOfDay(tempDate).time.toString(), getString(R.string.txt_today)))
-            } else if (DateUtils.startOfDay(calendar.time).time == DateUtils.startOfDay(DateUtils.addDays(-1, Date())).time) {
-                items1.add(PickerItem(DateUtils.startOfDay(tempDate).time.toString(), getString(R.string.txt_yesterday)))
-            } else if (DateUtils.startOfDay(calendar.time).time == DateUtils.startOfDay(DateUtils.addDays(1, Date())).time) {
-                items1.add(PickerItem(DateUtils.startOfDay(tempDate).time.toString(), getString(R.string.txt_tommorw)))
-            } else {
-                val date = calendar.time
-                // Requires userLiveData to already hold a user; otherwise the !! throws.
-                val language = viewModel.userLiveData.value!!.language
-                val dayName = DateUtils.weekdayName(calendar.get(Calendar.DAY_OF_WEEK), requireContext())
-                val monthName = calendar.get(Calendar.MONTH)
-                val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
-                // Calendar.MONTH is 0-based, so 0 is January. "EN" uses
-                // DateUtils.formatDayWithMonth with English abbreviations, and any other language
-                // uses formatDayMonthWeekday with its own abbreviations. A month index outside
-                // 0–11 falls back to SimpleDateFormat.
-                val dateFormat = when(monthName){
-                    0 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Jan") else formatDayMonthWeekday(dayNumber,  " Ene ", dayName)
-                    1 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Feb") else formatDayMonthWeekday(dayNumber,  " Feb ", dayName)
-                    2 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Mar") else formatDayMonthWeekday(dayNumber,  " Mar ", dayName)
-                    3 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Apr") else formatDayMonthWeekday(dayNumber,  " Abr ", dayName)
-                    4 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " May") else formatDayMonthWeekday(dayNumber,  " May ", dayName)
-                    5 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Jun") else formatDayMonthWeekday(dayNumber,  " Jun ", dayName)
-                    6 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Jul") else formatDayMonthWeekday(dayNumber,  " Jul ", dayName)
-                    7 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Aug") else formatDayMonthWeekday(dayNumber,  " Ago ", dayName)
-                    8 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Sep") else formatDayMonthWeekday(dayNumber,  " Sep ", dayName)
-                    9 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Oct") else formatDayMonthWeekday(dayNumber,  " Oct ", dayName)
-                    10 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Nov") else formatDayMonthWeekday(dayNumber,  " Nov ", dayName)
-                    11 -> if(language == "EN") DateUtils.formatDayWithMonth(dayNumber,  dayName," ", " Dec") else formatDayMonthWeekday(dayNumber,  " Dec ", dayName)
-                    else -> SimpleDateFormat("LLL d", if (language == "EN") Locale.ENGLISH else Locale.ROOT).format(date)
-                }
-
-                // The label is title-cased, and the value stays the start-of-day millis used for
-                // matching later.
-                items1.add(PickerItem(DateUtils.startOfDay(tempDate).time.toString(), dateFormat.toString().toTitleCase()))
-            }
-            tempDate = DateUtils.addDays(1, tempDate)
-        }
-
-        adapter1.items = items1
+        adapter1.items = buildDayItems()
         // A full refresh is needed because the adapter's item list was replaced.
         adapter1.notifyDataSetChanged()
 
@@ -322,9 +248,7 @@
         }
 
         val cal = Calendar.getInstance()
-        // Seeds the wheels from initial_time when a date was set, otherwise from initial_date.
-        val referenceDate = if (isDateSet) initialTimeArg else initialDate
-        cal.timeInMillis = referenceDate.time
+        cal.timeInMillis = openingDate.time
 
         // Calendar.HOUR runs from 0 to 11, and HOUR_OF_DAY decides AM or PM.
         var hour = cal.get(Calendar.HOUR)
@@ -343,14 +267,13 @@
         println("hour $hour hourOfDay $hourOfDay")
         // Starts with the reference day's start-of-day millis, the same form as the date items'
         // values, so confirming without touching the date wheel still sends a day in that form.
-        selectedTimeMillis = DateUtils.startOfDay(if (isDateSet) initialTimeArg else initialDate).time
+        selectedTimeMillis = DateUtils.startOfDay(openingDate).time
         selectedHour = hour
         selectedMinute = minute
         val amPmValue = amPm
 
-        // indexOfFirst returns -1 when the reference day is outside the built range, and that
-        // index is passed on as it is.
-        var selectedIndex = adapter1.items.indexOfFirst { it.value == DateUtils.startOfDay(if (isDateSet) initialTimeArg else initialDate).time.toString() }
+        // The built range always holds the opening day, so its item is found here.
+        var selectedIndex = adapter1.items.indexOfFirst { it.value == selectedTimeMillis.toString() }
         wheel1.setSelectedIndex(selectedIndex)
 
         // Labels "1" to "12" sit at indices 0 to 11, so hour 12 selects index 11.
@@ -368,6 +291,92 @@
 
 
     /**
+     * First day on the date wheel. The first matching branch wins, so a future range starts 30
+     * days before today even when a date is set, and a past range is used only when no date is set.
+     * The start moves back to the opening day if that is earlier.
+     */
+    private fun firstWheelDay(): Date {
+        val usualStart = when {
+            // initial_date is not read here, so a future range with a date set can omit it.
+            isFutureRange -> DateUtils.addDays(-30, DateUtils.startOfDay(Date()))
+            // The end is counted from initialDate, so the start must not lie after it.
+            isDateSet -> minOf(
+                DateUtils.startOfDay(DateUtils.daysFromToday(-30)),
+                DateUtils.startOfDay(initialDate)
+            )
+            isPastRange -> DateUtils.addDays(-30, DateUtils.startOfDay(initialDate))
+            else -> DateUtils.startOfDay(DateUtils.daysFromToday(-30))
+        }
+        return minOf(usualStart, DateUtils.startOfDay(openingDate))
+    }
+
+    /**
+     * Last day on the date wheel, included in it. A future range ends 2 days after today. With a
+     * date set, it ends 10 days after initialDate, or 30 days after if past_range is also true.
+     * The end moves forward to the opening day if that is later.
+     */
+    private fun lastWheelDay(): Date {
+        val usualEnd = when {
+            isFutureRange -> DateUtils.addDays(2, DateUtils.startOfDay(Date()))
+            isDateSet && !isPastRange -> DateUtils.addDays(10, DateUtils.startOfDay(initialDate))
+            isDateSet -> DateUtils.addDays(30, DateUtils.startOfDay(initialDate))
+            else -> DateUtils.daysFromToday(30)
+        }
+        return DateUtils.startOfDay(maxOf(usualEnd, DateUtils.startOfDay(openingDate)))
+    }
+
+    /**
+     * One item per day from firstWheelDay to lastWheelDay. Each value is the start-of-day millis,
+     * which is what the opening day is matched against.
+     */
+    private fun buildDayItems(): MutableList<PickerItem> {
+        val items = mutableListOf<PickerItem>()
+        val endDay = lastWheelDay()
+        var day = firstWheelDay()
+        while (DateUtils.startOfDay(day) <= endDay) {
+            items.add(PickerItem(DateUtils.startOfDay(day).time.toString(), dayLabel(day)))
+            day = DateUtils.addDays(1, day)
+        }
+        return items
+    }
+
+    /**
+     * Labels are checked in order: a day equal to BaseUtils.currentTimeMillis() gets the today
+     * text, then the day before the current date gets yesterday, then the day after gets tomorrow.
+     * Every other day gets a formatted label.
+     */
+    private fun dayLabel(day: Date): String {
+        return when (DateUtils.startOfDay(day).time) {
+            BaseUtils.currentTimeMillis() -> getString(R.string.txt_today)
+            DateUtils.startOfDay(DateUtils.addDays(-1, Date())).time -> getString(R.string.txt_yesterday)
+            DateUtils.startOfDay(DateUtils.addDays(1, Date())).time -> getString(R.string.txt_tommorw)
+            else -> calendarDayLabel(day)
+        }
+    }
+
+    /**
+     * Title-cased label with weekday, day number and month. "EN" uses
+     * DateUtils.formatDayWithMonth, and any other language uses formatDayMonthWeekday.
+     */
+    private fun calendarDayLabel(day: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.time
+        // Requires userLiveData to already hold a user; otherwise the !! throws.
+        val isEnglish = viewModel.userLiveData.value!!.language == "EN"
+        val dayName = DateUtils.weekdayName(calendar.get(Calendar.DAY_OF_WEEK), requireContext())
+        val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
+        val months = if (isEnglish) ENGLISH_MONTHS else OTHER_MONTHS
+        val month = months.getOrNull(calendar.get(Calendar.MONTH))
+        val label = when {
+            // Only a month index outside 0–11 has no abbreviation.
+            month == null -> SimpleDateFormat("LLL d", if (isEnglish) Locale.ENGLISH else Locale.ROOT).format(day)
+            isEnglish -> DateUtils.formatDayWithMonth(dayNumber, dayName, " ", " $month")
+            else -> formatDayMonthWeekday(dayNumber, " $month ", dayName)
+        }
+        return label.toString().toTitleCase()
+    }
+
+    /**
      * These overrides are left empty; all setup happens in onViewCreated.
      */
     override fun setupListeners() {
@@ -383,6 +392,18 @@
 
     }
 
+    private companion object {
+        // Indexed by Calendar.MONTH, which is 0-based, so index 0 is January.
+        val ENGLISH_MONTHS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+        val OTHER_MONTHS = listOf(
+            "Ene", "Feb", "Mar", "Abr", "May", "Jun",
+            "Jul", "Ago", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
+
 
 
 }
